Each of the four public recognition methods carries its own copy of the same timing and logging block, so any change to how recognition time is measured has to be made four times and kept in step by hand. The copies also produce log lines that cannot be told apart, so a log never says which input form, plain, BGR, JPEG or Bitmap, a time belongs to. They also measure with the wall clock, which can jump while a call runs. Timing should live in one place, use a clock that only moves forward, and say which native entry ran.

Today every public method on ChequeRecognizer repeats the same shape. It takes a start time from System.currentTimeMillis, calls its static native entry inside a try, and in the finally takes an end time and turns the difference into seconds by dividing by (float) 1000.0. It then logs "Total recognition time (sec): " plus that value under the tag "ChequeRecognizer". recognizeCheque, recognizeChequeBGR, recognizeChequeJPEG and recognizeChequeBitmap differ only in which native method sits inside the try and what arguments it gets. The JPEG method's own comment admits that its logged line cannot be told apart from the other three.

That shape causes three problems. The first is upkeep: four copies of the timing block can drift, and any fix to timing has to land four times. The second is diagnostics. Since this class exists to send one of several image forms to the native reader, the most useful thing a timing log could say is which form took that long, and it never does. The third is the clock. currentTimeMillis is wall time, and if the device clock is corrected during a recognition the difference can come out wrong or even negative. The class comment even calls what it logs a wall-clock duration.

I want one private static helper, timed, that holds the only copy of the try/finally. It takes the name of the native entry and the call to run. I also want a small private interface, NativeCall, with a single run method returning Result. Each public method becomes a call to timed with its entry name, "recognize", "recognizeBGR", "recognizeJPEG" or "recognizeBitmap", and an anonymous NativeCall whose run forwards the captured arguments to the same static native method as before. The helper reads System.nanoTime at both ends and divides the difference by (float) 1000000000.0, so the logged unit stays seconds. The message becomes "Total recognition time (sec) [" + entry + "]: " + timeSec, under the same tag.

The code suggests other ways to get here, and I am rejecting them. I could keep the four copies and only change each log string and each clock call. That fixes the symptoms but leaves four blocks to keep in step. I could also pass just a label into a helper that returns a start time, paired with a second helper that logs. That splits the try/finally across two calls, and each method would still have to get the finally right on its own. Handing the call itself to the helper is the only way the finally exists once. I use anonymous classes rather than lambdas because nothing here shows which Java language level the build targets. Anonymous classes compile everywhere the current code does. To keep them legal on older levels, the captured parameters are declared final. Adding final to a parameter changes nothing for callers.

A worked example shows the difference. Take a recognizeChequeBGR call on which the native side spends 1500 ms. Today the log reads "Total recognition time (sec): 1.5", the same text a JPEG or Bitmap call of that length would give. With the helper it reads "Total recognition time (sec) [recognizeBGR]: 1.5". The elapsed nanoseconds, 1500000000, are exactly representable as a float, as is the divisor, so the value is still exactly 1.5. Now take a plain recognizeCheque call lasting 1.5 s during which the wall clock is set back by 2 s. Today the logged value comes out as -0.5. With nanoTime it is 1.5, because that clock is not tied to the wall time.

The behaviour a caller sees stays the same. Each public method still returns exactly what its native call returns. An exception thrown from the native side still passes out unchanged, because the helper's run declares nothing and the helper only wraps the call in try/finally. The finally still logs when the native call throws, and that note moves from recognizeCheque into the helper's comment, since that is now where it is true. The Bitmap method still passes no width or height, so its comment stays valid. The names and signatures of the public methods are the same apart from the final markers, and the private static native declarations are untouched, so the JNI bindings keep matching.

Some comments have to change with the code. The class comment's phrase about logging wall-clock duration under one tag becomes wrong, so it now describes one shared timing path, a monotonic clock, and the entry name in the log. The JPEG method's comment claiming its log line cannot be told apart becomes false, so it now says that line names recognizeJPEG. The BGR comment, "same timing and logging as recognizeCheque; only the native entry called differs", stays true as written.

One edge case is that each anonymous NativeCall created inside an instance method also captures the enclosing ChequeRecognizer. It lives only for the length of the call, so it does not keep anything alive past the recognition. Allocating one small object per recognition is negligible next to native image work.

A test should check two things for each of the four public methods. It should check that the logged message carries that method's own entry name, and that a native exception still yields a log line and then reaches the caller unchanged. Because the native library and android.util.Log are probably not available in a plain JVM unit test, this most likely needs an instrumented test on a device, or a shadowed Log that captures messages.

@@ -1,7 +1,8 @@
 /*
  * Java front end to a native cheque reader. The constructor hands a model file path to native
  * setup, and each public method forwards one image form with an orientation to a matching static
- * native call, returning its Result while logging wall-clock duration under one tag. The native
+ * native call through one shared timing path, returning its Result while logging the elapsed time,
+ * read from a monotonic clock, under one tag together with the name of the native entry. The native
  * methods are static and get no reference to this object, so whatever ctor sets up cannot be held
  * per instance.
  */
@@ -20,17 +21,34 @@
 
     private static native void ctor(String modelFilePath);
 
-    public Result recognizeCheque(byte[] data, int w, int h, int orientation) {
-        // The finally block logs even when the native call throws. The logged value is in seconds:
-        // 1500 ms elapsed gives 1.5.
-        final long startTime = System.currentTimeMillis();
+    /** One call into a native recognizer entry, run and timed by timed(). */
+    private interface NativeCall {
+        Result run();
+    }
+
+    /**
+     * Runs the call and logs how long it took, naming the native entry. The finally block logs even
+     * when the native call throws. The time comes from System.nanoTime, which does not jump with
+     * wall-clock changes; the logged value is in seconds: 1500 ms elapsed gives 1.5.
+     */
+    private static Result timed(String entry, NativeCall call) {
+        final long startTime = System.nanoTime();
         try {
-            return recognize(data, w, h, orientation);
+            return call.run();
         } finally {
-            final long endTime = System.currentTimeMillis();
-            final float timeSec = (endTime - startTime)/ (float) 1000.0;
-            Log.d("ChequeRecognizer", "Total recognition time (sec): " + timeSec);
+            final long endTime = System.nanoTime();
+            final float timeSec = (endTime - startTime)/ (float) 1000000000.0;
+            Log.d("ChequeRecognizer", "Total recognition time (sec) [" + entry + "]: " + timeSec);
         }
+    }
+
+    public Result recognizeCheque(final byte[] data, final int w, final int h, final int orientation) {
+        return timed("recognize", new NativeCall() {
+            @Override
+            public Result run() {
+                return recognize(data, w, h, orientation);
+            }
+        });
     }
 
     private static native Result recognize(byte[] data, int w, int h, int orientation);
@@ -39,32 +57,28 @@
      * Same timing and logging as recognizeCheque; only the native entry called differs, with the
      * same byte array, width, height and orientation.
      */
-    public Result recognizeChequeBGR(byte[] data, int w, int h, int orientation) {
-        final long startTime = System.currentTimeMillis();
-        try {
-            return recognizeBGR(data, w, h, orientation);
-        } finally {
-            final long endTime = System.currentTimeMillis();
-            final float timeSec = (endTime - startTime)/ (float) 1000.0;
-            Log.d("ChequeRecognizer", "Total recognition time (sec): " + timeSec);
-        }
+    public Result recognizeChequeBGR(final byte[] data, final int w, final int h, final int orientation) {
+        return timed("recognizeBGR", new NativeCall() {
+            @Override
+            public Result run() {
+                return recognizeBGR(data, w, h, orientation);
+            }
+        });
     }
 
     private static native Result recognizeBGR(byte[] data, int w, int h, int orientation);
 
     /**
-     * Same pattern again, routed to the JPEG native entry; the logged line cannot be told apart
-     * from the other three methods.
+     * Same pattern again, routed to the JPEG native entry; the logged line names recognizeJPEG, so
+     * it can be told apart from the other three methods.
      */
-    public Result recognizeChequeJPEG(byte[] data, int w, int h, int orientation) {
-        final long startTime = System.currentTimeMillis();
-        try {
-            return recognizeJPEG(data, w, h, orientation);
-        } finally {
-            final long endTime = System.currentTimeMillis();
-            final float timeSec = (endTime - startTime)/ (float) 1000.0;
-            Log.d("ChequeRecognizer", "Total recognition time (sec): " + timeSec);
-        }
+    public Result recognizeChequeJPEG(final byte[] data, final int w, final int h, final int orientation) {
+        return timed("recognizeJPEG", new NativeCall() {
+            @Override
+            public Result run() {
+                return recognizeJPEG(data, w, h, orientation);
+            }
+        });
     }
 
     private static native Result recognizeJPEG(byte[] data, int w, int h, int orientation);
@@ -72,15 +86,13 @@
     /**
      * No width or height is passed, so the dimensions come from the Bitmap itself.
      */
-    public Result recognizeChequeBitmap(Bitmap image, int orientation) {
-        final long startTime = System.currentTimeMillis();
-        try {
-            return recognizeBitmap(image, orientation);
-        } finally {
-            final long endTime = System.currentTimeMillis();
-            final float timeSec = (endTime - startTime)/ (float) 1000.0;
-            Log.d("ChequeRecognizer", "Total recognition time (sec): " + timeSec);
-        }
+    public Result recognizeChequeBitmap(final Bitmap image, final int orientation) {
+        return timed("recognizeBitmap", new NativeCall() {
+            @Override
+            public Result run() {
+                return recognizeBitmap(image, orientation);
+            }
+        });
     }
 
     private static native Result recognizeBitmap(Bitmap image, int orientation);
